The push token only lives in memory. After every restart the app has none until the asynchronous request in startup answers, and in the meantime token lookups fall back to the old instance-ID API, which may return null. If that startup request fails, nothing asks again for the rest of the process. Code that needs the token has no way to be told when it arrives. The last known token should survive restarts. Callers should be able to wait for a token and get it as soon as one exists. A failed request should be retried when someone waits for a token.

Today onCreate fires one `FirebaseMessaging.getInstance().getToken()` request and attaches a lambda. On success the lambda writes the result into `mFCMToken`. On failure it only logs the exception. `getFCMToken` returns `mFCMToken` when it is not null and otherwise calls `FirebaseInstanceId.getInstance().getToken()`. `setFCMToken` just assigns the field. The token never reaches storage, even though the class already stores the device ID in the permanent preferences through `SharedPrefClass`. Every process start therefore begins with a null field.

That has three consequences. First, any code that reads the token shortly after a cold start gets whatever the deprecated API returns, possibly null, even though a perfectly good token was known minutes earlier. Second, a failed startup request is final: the else branch logs and nothing ever issues another request, so `mFCMToken` stays null for the life of the process. Third, there is no way to ask "give me the token when you have it". A caller can only poll `getFCMToken` and hope.

Take a concrete case. The app last ran with token "abc". It is restarted and `getFCMToken` is called before the request completes. Today the result is whatever `FirebaseInstanceId` returns at that moment, possibly null. Under the new code the field is filled from the preferences before the request is even issued, so the call returns "abc". When the request then succeeds with, say, "xyz", the field becomes "xyz", the preference is overwritten with "xyz", and the next start begins from "xyz". If the request succeeds with "abc" again, nothing is written, because the new value equals the previous one.

Now take a fresh install whose startup request fails. Today `mFCMToken` stays null forever, and every lookup goes to the old API. Under the new code plain `getFCMToken` behaves the same, since there is nothing stored. But a caller that waits for the token is queued, and its wait starts a new request because none is in flight. When that request succeeds, the queued caller receives the token. So a failure is retried on demand rather than never.

For storage I reuse what the file already does for the device ID: `new SharedPrefClass().putString(context, SHARED_PREF_KEYS.PERMANENT_SHARED_PREF, key, value)` to write and `getString(PERMANENT_SHARED_PREF, key)` to read. The permanent file is right because the token belongs to the installation, not to a logged-in user, just like the device ID. There is no token key among the shared constants, and I must not invent members of a class defined elsewhere. So the key becomes a private constant in this class, `"fcm_token"`. It is a new key; nothing existing is renamed or reformatted, so old saved data reads exactly as before.

Reading happens in onCreate right after `mInstance = this` and the SDK setup. `SharedPrefClass` probably resolves its context through `MyApplication.getApplication()`, so it has to run after the instance is published, which the current ordering already guarantees. An empty or null stored value maps to null in the field, so `getFCMToken` keeps falling back to the old API exactly as today when nothing was ever stored.

The request itself moves out of onCreate into a private method so it can be issued again. It is guarded by an in-flight flag so that several waiting callers do not start several parallel requests. The flag is cleared as soon as the task completes, success or failure, so the next wait after a failure can start a fresh one. The comment about needing the default FirebaseApp moves with it. The rule still holds: the only call from onCreate comes after `initializeApp`, and later calls come from callers that run after startup.

`setFCMToken` becomes the single place where a token is recorded. The success branch of the request calls it, and anything else that learns a new token probably does too, for instance a messaging service reacting to a token refresh. That means persistence and listener delivery also cover tokens pushed in from outside, not only the startup fetch. It assigns the field exactly as before, including null or empty values, so `getFCMToken` returns what it returned before for such values. It stores the token only when it is non-empty and differs from the previous in-memory value, and then hands it to every queued listener.

I considered storing the token inside the success lambda only. That would miss tokens set from elsewhere and would duplicate logic. I also considered replacing the `FirebaseInstanceId` fallback outright with a blocking wait on the task. Blocking the caller, which is often the main thread, is worse than the current behaviour, so the fallback stays for the synchronous getter. Waiting gets its own asynchronous method with a small listener interface. It is not an overload of `getFCMToken`, because its shape is different: it delivers rather than returns.

Threading needs care. The Firebase completion listener runs on the main thread, but `getFCMToken` and the waiting method may be called from worker threads, for example from presenters around network calls. The listener list doubles as the lock for the list, the in-flight flag and the field update in `setFCMToken`. The field itself is made volatile so the lock-free read in `getFCMToken` sees the latest value. Listeners are copied out and the list cleared inside the lock, then invoked outside it, so a listener that calls back into the class cannot deadlock.

In the waiting method the field is read under the lock. The listener is queued only if no token is known, and the request is started outside the lock. This closes the race where a token arrives between the check and the queueing: either the check sees the token and the listener is called at once, or the listener is already in the list when `setFCMToken` drains it. Invoking a listener immediately happens on the caller's thread. Delivery after a fresh request happens on the main thread, and the doc comment says so.

Comments that become false must change. The field comment said the token is null until the startup request succeeds or `setFCMToken` is called; now it may be restored from preferences first. The onCreate comment about `mFCMToken` possibly being null when onCreate returns now belongs with the request method and has to mention the restored value. The getter's comment should say the fallback happens only when neither a fresh nor a stored token exists. The file header gains a note that the push token is kept in the permanent preferences.

Nothing the existing callers use changes: `getApplication`, `getTypeFace`, `FONT_Constants`, `isUserApp`, `getDeviceUuid`, `stopLocationService` and the signatures of `setFCMToken` and `getFCMToken` stay as they are. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A stored token is returned by `getFCMToken` before the request completes. Setting the same token twice writes the preference once. Setting null leaves the stored value untouched while the getter falls back. A listener registered while no token is known fires exactly once when `setFCMToken` receives a non-empty value. And after a failed request, registering a listener starts exactly one new request even if two listeners register before it completes.

@@ -2,7 +2,8 @@
  * Android Application that publishes itself through a static instance and, at startup, initialises
  * Firebase and the Facebook SDK, requests the push token asynchronously and overrides the
  * sans-serif font. Other code uses it for cached typefaces, a device ID kept in permanent
- * preferences, the push token, and stopping the location service and the socket. Static access and
+ * preferences, the push token (also kept in the permanent preferences so it survives restarts),
+ * and stopping the location service and the socket. Static access and
  * setDeviceId rely on onCreate having set mInstance first.
  */
 package com.dorvito.fanclaundry.applications;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -26,6 +28,8 @@
 import com.dorvito.fanclaundry.utils.socket.SocketClass;
 import com.dorvito.fanclaundry.utils.widgets.FontTypeFaceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MyApplication extends Application {
@@ -37,9 +41,19 @@
      */
     private static String mDeviceId;
     /**
-     * Null until the token request in onCreate succeeds or setFCMToken is called.
-     */
-    private String mFCMToken;
+     * Preferences key, in the permanent file, under which the last known FCM token is kept.
+     */
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+    /**
+     * Restored from preferences in onCreate when an earlier run kept a token, then replaced when
+     * the token request succeeds or setFCMToken is called; null while neither has happened.
+     */
+    private volatile String mFCMToken;
+    /**
+     * Callers waiting for a token; also guards token updates and mTokenRequestInFlight.
+     */
+    private final List<FCMTokenListener> mTokenListeners = new ArrayList<>();
+    private boolean mTokenRequestInFlight;
 
     private FontTypeFaceFactory mFontTypeFaceFactory;
 
@@ -56,20 +70,48 @@
         // Their content providers, which would initialise them first, don't run before this.
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
-        // FirebaseMessaging needs the default FirebaseApp, so this must follow initializeApp; the
-        // token arrives later through the listener, so mFCMToken may still be null when onCreate
-        // returns.
+        // A token kept by an earlier run is served until the fresh request answers, so
+        // getFCMToken has a value right after a restart when one was ever received.
+        mFCMToken = readStoredFCMToken();
+        requestFCMToken();
+        /*Montserrat is selected as Font family for the Application globally*/
+        TypefaceUtil.getInstance().overrideFont(getApplicationContext(), "SANS_SERIF", FONT_LOCATION.FONT_REGULAR);
+    }
+
+    /**
+     * @return - the token kept in the permanent preferences, or null when none was stored
+     */
+    private String readStoredFCMToken() {
+        String stored = new SharedPrefClass().getString(SHARED_PREF_KEYS.PERMANENT_SHARED_PREF, FCM_TOKEN_KEY);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Asks Firebase Messaging for the current token. Only one request runs at a time; a failed
+     * request leaves the last known token in place and is tried again the next time a caller
+     * waits through awaitFCMToken.
+     */
+    private void requestFCMToken() {
+        synchronized (mTokenListeners) {
+            if (mTokenRequestInFlight) {
+                return;
+            }
+            mTokenRequestInFlight = true;
+        }
+        // FirebaseMessaging needs the default FirebaseApp, so this must not run before
+        // initializeApp in onCreate; the token arrives later through the listener, so when
+        // onCreate returns mFCMToken may still be null or the token restored from preferences.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            synchronized (mTokenListeners) {
+                mTokenRequestInFlight = false;
+            }
             if (task.isSuccessful()) {
-
-                mFCMToken = task.getResult();
-                Log.d(this.getClass().getSimpleName(), "Firebase Token: " + mFCMToken);
+                Log.d(this.getClass().getSimpleName(), "Firebase Token: " + task.getResult());
+                setFCMToken(task.getResult());
             } else {
                 Log.d(this.getClass().getSimpleName(), "Firebase Token: " + task.getException());
             }
         });
-        /*Montserrat is selected as Font family for the Application globally*/
-        TypefaceUtil.getInstance().overrideFont(getApplicationContext(), "SANS_SERIF", FONT_LOCATION.FONT_REGULAR);
     }
 
     /**
@@ -130,16 +172,59 @@
         return mDeviceId;
     }
 
+    /**
+     * Records a token, keeps it in the permanent preferences when it differs from the last known
+     * one and hands it to every caller waiting in awaitFCMToken. A null or empty value only
+     * replaces the in-memory token; the stored one stays for the next start.
+     */
     public void setFCMToken(String mFCMToken) {
-        this.mFCMToken = mFCMToken;
+        List<FCMTokenListener> waiting;
+        synchronized (mTokenListeners) {
+            String previous = this.mFCMToken;
+            this.mFCMToken = mFCMToken;
+            if (TextUtils.isEmpty(mFCMToken)) {
+                return;
+            }
+            if (!mFCMToken.equals(previous)) {
+                new SharedPrefClass().putString(this, SHARED_PREF_KEYS.PERMANENT_SHARED_PREF, FCM_TOKEN_KEY, mFCMToken);
+            }
+            waiting = new ArrayList<>(mTokenListeners);
+            mTokenListeners.clear();
+        }
+        for (FCMTokenListener listener : waiting) {
+            listener.onFCMTokenAvailable(mFCMToken);
+        }
     }
 
     /**
      * @return - FCM token
      */
     public String getFCMToken() {
-        // Until a token has been set, the older FirebaseInstanceId API is asked instead.
-        return mFCMToken == null ? FirebaseInstanceId.getInstance().getToken() : mFCMToken;
+        // The last known token, fresh or restored from preferences, is preferred; the older
+        // FirebaseInstanceId API is asked only when neither exists yet.
+        String token = mFCMToken;
+        return token == null ? FirebaseInstanceId.getInstance().getToken() : token;
+    }
+
+    /**
+     * Hands the token to the listener: at once when one is known, otherwise when the next token
+     * request succeeds. A new request is started if none is running, so a request that failed
+     * earlier is tried again. Delivery after a fresh request happens on the main thread; an
+     * immediate delivery happens on the caller's thread.
+     */
+    public void awaitFCMToken(FCMTokenListener listener) {
+        String token;
+        synchronized (mTokenListeners) {
+            token = mFCMToken;
+            if (TextUtils.isEmpty(token)) {
+                mTokenListeners.add(listener);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            requestFCMToken();
+        } else {
+            listener.onFCMTokenAvailable(token);
+        }
     }
 
     public static boolean isUserApp() {
@@ -178,4 +263,11 @@
         int HEAVY = 4;
         int MEDIUM = 5;
     }
+
+    /**
+     * Receives the FCM token once it is known; see awaitFCMToken.
+     */
+    public interface FCMTokenListener {
+        void onFCMTokenAvailable(String token);
+    }
 }
